Joining a team on the teams screen is fragile. Nothing shows that a join is running. A second tap on another team's join button silently cancels the first request, even though the server may already have accepted it. Tapping a team row mid-join can open one screen, and then the join opens another. If the join finishes while the screen is stopped, its result is acted on with no screen to show it. A failure without a message shows an empty dialog. The join should be one visible, single-flight action whose outcome always reaches the user.

Today `clickJoin` starts by unsubscribing whatever join is in flight. It then builds a new `CompositeSubscription` and fires `dataService.joinChallenge` on the io scheduler. On success it stamps `team.challengeId` and opens the members screen. On failure it passes `throwable.getMessage()` to `dialogPresenter.showError`. Nothing on screen changes while the request runs, and nothing stops a second tap.

The cancel-and-replace behaviour is the core weakness. Unsubscribing an Rx subscription only stops the client from listening. It does not undo a request that has already reached the server. Suppose the user taps join on team A (id 5) and then on team B (id 7) before A answers. Under the current lines A's subscription is dropped and a join for B goes out. The server may have put the user in A, then either rejected B or moved them, and the app only ever hears about B. With the new lines the tap on B is ignored while A is in flight. A's result is handled normally, and the user lands on A's members screen.

I track the running join with a `joiningTeam` field on the presenter. While it is non-null, `clickJoin` returns early with a debug log, and so does `clickTeam`. Without the `clickTeam` guard, a tap on a team row during a join opens that team's members screen straight away, and the join's success later opens a second members screen on top. Ignoring clicks is better than queueing them. A queued join for a second team is almost never what the user meant, and a queued open would fire long after the tap.

The user also needs to see that something is happening. The screen already has a `smoke` view that the paginator's `showEmptyProgress` toggles. It is probably the overlay with a spinner, so reusing it for the join fits the screen and needs nothing new on the view. The catch is that the view is shared. If a pull-to-refresh finishes during a join, the paginator calls `showEmptyProgress(false)`, which would hide the smoke while the join is still running. So I keep an `emptyProgressShown` flag that mirrors the paginator's request. A single `updateSmoke` helper shows the smoke whenever either that flag is set or `joiningTeam` is non-null. `showEmptyProgress` now records its flag and defers to that helper, and the join paths call the same helper. The helper takes a possibly null view and does nothing without one, so it follows the rule that every callback skips its work while no view is attached.

The second weakness is timing against the lifecycle. The activity calls `takeView` in `onStart` and `dropView` in `onStop`, but the join subscription lives until the presenter's `onDestroy`. If the user switches away while a join runs, the success callback calls `screenSwitcher.open` with the activity stopped. The switcher probably needs a started activity, so the navigation is likely lost or misplaced. In the same case the failure callback raises a dialog over whatever is in front. I resolve this by checking `getView()` in both result handlers. With a view attached they act at once. Without one they store the outcome, in `pendingOpenTeam` for a success or `pendingJoinFailure` for the throwable, and return.

The stored outcome is delivered from `onLoad`. That is the presenter's existing hook and already triggers the first page load. It probably runs every time a view is taken, because it already serves as the point where loading starts after `takeView`. That still has to be checked against the base presenter. In `onLoad`, when a view is present, I first reapply the smoke state, because a join may still be running when the user comes back. Then I deliver any pending result, and only then call `paginator.refresh()` as before. Refreshing after the navigation is fine: the list is current when the user returns from the members screen. I mend the comment on that line so it no longer claims the refresh is only about the first page.

I considered dropping the result when no view is attached, since `onDestroy` already unsubscribes. But stopped is not destroyed. A user who briefly leaves the app should still land on the members screen of the team they joined, because the server considers them a member. Deferring keeps that promise. I also considered overriding `takeView` directly instead of using `onLoad`, but its exact signature in the base class is not something this class relies on today. `onLoad` is already overridden here.

For the error text, `throwable.getMessage()` can be null for many exception types, which today yields a dialog with no text. The view-controller callbacks already solve this for load errors with `Utils.safe(error, ...getString(R.string.loading_item_view_error))`, so I reuse that exact fallback in a `showJoinError` helper. It needs resources, which is one more reason to resolve the message only once a view is attached. That is why I store the throwable itself rather than a string. A null pending value then unambiguously means that no failure is waiting.

The success path keeps its existing side effect. The `Team` passed in still gets `challengeId = challenge.id` before the members screen opens, and I keep the comment explaining that the caller's object is mutated. I stamp the team as soon as the success arrives, even when the navigation is deferred, so the object is consistent from that moment. `clickTeam` and the join success now share an `openMembers` helper. It opens `MembersActivity.Screen` and logs the same "click team" line as before, so the log output does not change.

`onDestroy` still unsubscribes the subscription, and it now also clears `joiningTeam`, `pendingOpenTeam` and `pendingJoinFailure`. That way a destroyed presenter holds no reference to a team and cannot replay anything. The unsubscribe in `clickJoin` stays. After the guard it can only release a subscription that has already completed, which is harmless. I rewrite the field comment on `subscription`, because "each clickJoin replaces it" is no longer true while a join is running.

Callers will notice several differences. A second join tap while one is running does nothing instead of cancelling the first, and a team-row tap during a join does nothing. The smoke overlay is visible for the duration of a join. A join result that arrives while the screen is stopped is acted on when the screen starts again instead of immediately. A join failure with no message now shows the generic loading error string instead of an empty dialog. Everything else keeps working as before: the public methods keep their names and signatures, the presenter is still constructed with the same four arguments, and pagination is untouched.

There are edge cases to think through. Both pending fields can never be set at once, because only one join runs at a time and a new one can only start from a click, which needs an attached view. By then `onLoad` has already drained the pending state, so an if/else-if in the delivery is enough. If the presenter loads while a join is still running, the smoke reappears from `updateSmoke`, and the eventual result finds the view attached and acts directly. If the paginator's first load is showing the smoke and a join finishes, the smoke stays up, because `emptyProgressShown` is still true.

A test should pin down several behaviours with a fake `DataService` whose join observable is controlled by hand. A second `clickJoin` before completion must not issue a second `joinChallenge` call. `clickTeam` during a join must not call the switcher. Completing the join with no view attached must not touch the switcher until the presenter loads with a view, and after that it must open exactly one members screen. A failure whose message is null must pass the fallback string to `showError`. Finally, the smoke must stay visible when `showEmptyProgress(false)` arrives mid-join.

@@ -5,7 +5,9 @@
  * challenge. The Presenter drives a Paginator. The repository loads team pages from DataService,
  * and the view controller switches the smoke, list and message views on TeamsView. The view is
  * attached in onStart and dropped in onStop, and every controller callback skips its work while no
- * view is attached.
+ * view is attached. Joining a team is single-flight: while a join runs the smoke view stays up and
+ * further join or team clicks are ignored. A join result that arrives while no view is attached is
+ * kept and acted on the next time the presenter loads with a view.
  */
 package com.pelnorix.flexidrive.ui.screens.team;
 
@@ -157,8 +159,8 @@
     }
 
     /**
-     * One instance per TeamsComponent because of TeamsScope. It owns the pagination state and the
-     * pending join request for this screen.
+     * One instance per TeamsComponent because of TeamsScope. It owns the pagination state, the
+     * running join request and any join result still waiting for a view on this screen.
      */
     @TeamsScope
     public static class Presenter extends AnalyticsPresenter<TeamsView> {
@@ -174,11 +176,36 @@
         private Paginator<ListItem> paginator;
 
         /**
-         * Holds only the latest join request. Each clickJoin replaces it, and onDestroy
-         * unsubscribes it.
+         * Holds only the latest join request. A new join starts only after the previous one has
+         * finished, and onDestroy unsubscribes it.
          */
         private CompositeSubscription subscription;
         private final ChallengeDetail challenge;
+
+        /**
+         * The team whose join request is in flight, or null when no join is running. While it is
+         * set, further join and team clicks are ignored, so a second tap cannot cancel a request
+         * the server may already have accepted.
+         */
+        private Team joiningTeam;
+
+        /**
+         * A team whose join succeeded while no view was attached. Its members screen is opened the
+         * next time the presenter loads with a view.
+         */
+        private Team pendingOpenTeam;
+
+        /**
+         * A join failure that arrived while no view was attached. It is shown in a dialog the next
+         * time the presenter loads with a view.
+         */
+        private Throwable pendingJoinFailure;
+
+        /**
+         * Mirrors the Paginator's empty progress state. The smoke view is shared between the first
+         * page load and a running join, so it stays visible while either of them needs it.
+         */
+        private boolean emptyProgressShown;
 
         @Inject
         public Presenter(ActivityScreenSwitcher screenSwitcher, DataService dataService, ChallengeDetail challenge, DialogPresenter dialogPresenter){
@@ -195,7 +222,14 @@
         @Override
         protected void onLoad() {
             super.onLoad();
-            // Starts the first page load as soon as the presenter loads.
+            TeamsView teamsView = getView();
+            if(teamsView != null) {
+                // A join may still be running, or may have finished while the screen was stopped.
+                updateSmoke(teamsView);
+                deliverPendingJoinResult(teamsView);
+            }
+            // Starts the first page load as soon as the presenter loads. It also runs after a
+            // join, so the list is current when the user comes back from the members screen.
             paginator.refresh();
         }
 
@@ -245,9 +279,8 @@
 
             @Override
             public void showEmptyProgress(boolean show) {
-                TeamsView teamsView = getView();
-                if(teamsView != null)
-                    teamsView.smoke.setVisibility(show ? View.VISIBLE : View.GONE);
+                emptyProgressShown = show;
+                updateSmoke(getView());
             }
 
             @Override
@@ -343,45 +376,124 @@
         };
 
         /**
-         * Cancels any join still in flight, then runs the new join on the io scheduler and
-         * delivers the result on the main thread. On success it opens the members screen the same
-         * way clickTeam does. On failure it shows the throwable's message in a dialog.
+         * Ignores the click while another join is in flight. Otherwise it shows the smoke view,
+         * runs the join on the io scheduler and delivers the result on the main thread. On success
+         * it opens the members screen the same way clickTeam does. On failure it shows the
+         * throwable's message, or a generic error when there is none, in a dialog. A result that
+         * arrives while no view is attached waits until the presenter loads again.
          */
         public void clickJoin(Team team) {
+            if(joiningTeam != null) {
+                Log.d("TAG", "join ignored, already joining " + joiningTeam);
+                return;
+            }
             if(subscription != null) subscription.unsubscribe();
+            joiningTeam = team;
+            updateSmoke(getView());
+
             subscription = new CompositeSubscription();
             subscription.add(dataService.joinChallenge(challenge.id, team.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // Mutates the Team passed in, so the caller's object keeps this challengeId
-                    // after the members screen opens.
-                    team.challengeId = challenge.id;
-                    screenSwitcher.open(new MembersActivity.Screen(team));
-
-                    Log.d("TAG", "click team" + team);
+                    onJoinSucceeded(team);
                 }, throwable -> {
-                    dialogPresenter.showError(throwable.getMessage());
+                    onJoinFailed(throwable);
                 }));
         }
 
         /**
          * Opens the members screen straight away without any network call. Like clickJoin, it
-         * first stamps the team with this challenge's id.
+         * first stamps the team with this challenge's id. It is ignored while a join is in flight,
+         * so the join's own navigation cannot stack on top of it.
          */
         public void clickTeam(Team team) {
+            if(joiningTeam != null) {
+                Log.d("TAG", "team click ignored, already joining " + joiningTeam);
+                return;
+            }
             team.challengeId = challenge.id;
+            openMembers(team);
+        }
+
+        private void onJoinSucceeded(Team team) {
+            joiningTeam = null;
+            // Mutates the Team passed in, so the caller's object keeps this challengeId
+            // after the members screen opens.
+            team.challengeId = challenge.id;
+
+            TeamsView teamsView = getView();
+            if(teamsView == null) {
+                // The screen is stopped, so opening another screen now could be lost. Keep the
+                // team until a view is attached again.
+                pendingOpenTeam = team;
+                return;
+            }
+            updateSmoke(teamsView);
+            openMembers(team);
+        }
+
+        private void onJoinFailed(Throwable throwable) {
+            joiningTeam = null;
+
+            TeamsView teamsView = getView();
+            if(teamsView == null) {
+                // Showing a dialog over whatever is in front now would be out of place. Keep the
+                // failure until a view is attached again.
+                pendingJoinFailure = throwable;
+                return;
+            }
+            updateSmoke(teamsView);
+            showJoinError(teamsView, throwable);
+        }
+
+        /**
+         * Acts on a join result that arrived while no view was attached. Only one join runs at a
+         * time, so at most one of the pending fields is set.
+         */
+        private void deliverPendingJoinResult(TeamsView teamsView) {
+            if(pendingOpenTeam != null) {
+                Team team = pendingOpenTeam;
+                pendingOpenTeam = null;
+                openMembers(team);
+            } else if(pendingJoinFailure != null) {
+                Throwable failure = pendingJoinFailure;
+                pendingJoinFailure = null;
+                showJoinError(teamsView, failure);
+            }
+        }
+
+        private void showJoinError(TeamsView teamsView, Throwable throwable) {
+            dialogPresenter.showError(Utils.safe(throwable.getMessage(),
+                    teamsView.getResources().getString(R.string.loading_item_view_error)));
+        }
+
+        private void openMembers(Team team) {
             screenSwitcher.open(new MembersActivity.Screen(team));
 
             Log.d("TAG", "click team" + team);
+        }
+
+        /**
+         * Shows the smoke view while the first page is loading or a join is running, and hides it
+         * otherwise. Does nothing while no view is attached.
+         */
+        private void updateSmoke(TeamsView teamsView) {
+            if(teamsView == null)
+                return;
+            boolean show = emptyProgressShown || joiningTeam != null;
+            teamsView.smoke.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void onDestroy() {
             // Cancels a pending join, so its callbacks cannot open a screen after the presenter is
-            // destroyed.
+            // destroyed, and forgets any result that was still waiting for a view.
             if(subscription != null)
                 subscription.unsubscribe();
+            joiningTeam = null;
+            pendingOpenTeam = null;
+            pendingJoinFailure = null;
 
             super.onDestroy();
         }
